When a list screen's worker never hands over its list, the tests fail later with an unrelated error, such as an index out of range or a null adapter, which hides which screen timed out. The wait should fail straight away, naming the screen and the time limit.

Today load builds the activity and calls AppHost.waitFor with a 5000 ms limit, but ignores the boolean it returns. Its own comment admits this: after a timeout the activity comes back with a null adapter. The caller's asserts then fail on something else. In the news test, rows(news) probably gives an empty list when there is no adapter, so rows.get(0) throws an IndexOutOfBoundsException. In the offerings test, the tvUpdate and rows asserts come before getListAdapter().getView(...), which would throw a NullPointerException. The video category test has the same weakness. There, the VideoItemActivity returned by AppHost.open is waited on with a bare AppHost.waitFor call whose result is also dropped.

I want one helper that waits on a screen that is already open and asserts on the result of waitFor. Its message names the screen's simple class name and the limit. load then becomes "build, then await", and the videos test wraps AppHost.open(next) in the same helper. I could put an assertTrue at each of the two call sites instead. That would repeat the message text, though, and the 5000 literal would keep drifting between places. So I move the limit into a single constant and use it in the message. The constant is an int, which also works if waitFor takes a long. The other test already passes waitFor's result to assertTrue, so the boolean return is known.

ImagesTest keeps calling load(PhotoActivity.class) and rows(...) exactly as now. When loading succeeds nothing changes. When it does not, the failure simply moves to the wait and reads clearly. The server-down live and videos test builds its activities directly and expects no adapter, so it must not use the helper, and it does not. The cache test's second round of loads still gets adapters from the caches, so the new assert holds there. The misleading comment in load goes away because the result is no longer ignored.

For example, if NewsActivity's worker never delivers, the test today fails on rows.get(0) after 5000 ms. With the change it fails with "NewsActivity got no list within 5000 ms". When VideoItemActivity hangs, the message says "VideoItemActivity got no list within 5000 ms" instead of an error from rows(videos).

@@ -32,14 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentListsTest extends WithServer {
 
+	/** How long a list screen may take to receive its list from the worker thread. */
+	static final int LIST_TIMEOUT_MS = 5000;
+
 	/** Opens a list screen and waits until its worker thread has handed the list over. */
 	static <T extends ListActivity> T load(Class<T> screen) throws Exception {
 		// setup() runs the activity through create, start and resume, and onCreate starts the
 		// worker thread.
-		T activity = Robolectric.buildActivity(screen).setup().get();
-		// The result of waitFor is ignored, so after a timeout the activity comes back with a null
-		// adapter and the caller's asserts fail.
-		AppHost.waitFor(() -> activity.getListAdapter() != null, 5000);
+		return awaitList(Robolectric.buildActivity(screen).setup().get());
+	}
+
+	/**
+	 * Waits until an open list screen has its adapter, and fails naming the screen when the list
+	 * does not arrive within LIST_TIMEOUT_MS.
+	 */
+	static <T extends ListActivity> T awaitList(T activity) throws Exception {
+		assertTrue(activity.getClass().getSimpleName() + " got no list within " + LIST_TIMEOUT_MS + " ms",
+				AppHost.waitFor(() -> activity.getListAdapter() != null, LIST_TIMEOUT_MS));
 		return activity;
 	}
 
@@ -129,8 +138,7 @@
 		Intent next = shadowOf(categories).getNextStartedActivity();
 		// getNextStartedActivity only records the intent, so AppHost.open builds the activity it
 		// names.
-		VideoItemActivity videos = (VideoItemActivity) AppHost.open(next);
-		AppHost.waitFor(() -> videos.getListAdapter() != null, 5000);
+		VideoItemActivity videos = awaitList((VideoItemActivity) AppHost.open(next));
 		// Each video gives two texts: its title, then its rating and views line.
 		assertEquals(Arrays.asList("Festival 2025", "Rating : 4 Views : 120", "Festival 2024",
 				"Rating : 5 Views : 340"), rows(videos));
